When the unsubscribed screen appears, or its title message changes, screen reader users are told nothing, because the title is only written into a text view. Please have accessibility services announce the current title message as the name of this screen, and let users reach that message through heading navigation. The visible texts must stay exactly as they are.

Both showDescription and showSubscriptionText do one thing today: they assign a text to binding.titleText. That is enough for a sighted user, but an assignment to a TextView does not tell an accessibility service that a new screen has appeared. InternationalOptionMainActivity shows this fragment through displayFragment in the container R.id.r, so the activity window stays the same and no new window title is announced. Neither method says that titleText is the heading of the screen, either. The layout could in principle declare some of this itself, which still has to be checked, but it could not supply the formatted subscription text, because that is built at runtime.

Android has a concept for this case, the accessibility pane title, which names a region of a window that behaves like a screen of its own. I set it on binding.root, since the whole fragment view is what appears, and I give it the same text as titleText. I mark titleText itself as an accessibility heading. Calling announceForAccessibility would be the more obvious choice, but it speaks once and leaves no lasting name on the screen. A live region on titleText would report text changes, but it would not name the screen either. Going through ViewCompat avoids API level checks in the fragment, and it comes from androidx.core, which the file already uses for isVisible.

The two methods differ only in the text they choose, so both now pass that text to one private helper, showAnnouncedTitle. This keeps the visible message and the announced one from drifting apart. The helper takes a CharSequence because getText may return styled text, and converting it to a String would lose the styling that showDescription displays now. The heading flag is set on each call, which is harmless because it is always true.

Suppose R.string.C resolves to "No option yet". Under the present lines showDescription puts that text in titleText, while these methods set no pane title and no heading flag. Under the new lines titleText shows the same text, the pane title of the root is also "No option yet", and titleText is a heading. Suppose instead that R.string.Q is "%1$s is off" and R.string.a is "Roaming". Then showSubscriptionText still displays "Roaming is off", and the pane title is that formatted result, not the raw pattern. If one method runs after the other, the later text replaces both the visible title and the pane title.

A test should call each method on a displayed fragment, then compare ViewCompat.getAccessibilityPaneTitle on the root with the text of titleText and check ViewCompat.isAccessibilityHeading on titleText. It should also call both methods in sequence to pin down that the pane title follows the latest message. The signatures of both overrides stay the same, so the presenter needs no change. What a screen reader actually speaks is worth a manual check, because the wording and timing depend on the service.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.internationaloptionred.R
 import fr.lantabex.pulsar.internationaloptionred.databinding.InternationalOptionUnsubscribedFragmentBinding
@@ -43,12 +44,28 @@
     }
 
     override fun showDescription() {
-        binding.titleText.text = getText(R.string.C)
+        showAnnouncedTitle(getText(R.string.C))
     }
 
     override fun showSubscriptionText() {
         // Formats string Q with string a inserted as its single argument.
-        binding.titleText.text = getString(R.string.Q, getString(R.string.a))
+        showAnnouncedTitle(getString(R.string.Q, getString(R.string.a)))
+    }
+
+    /**
+     * Shows text as the title of the screen and exposes the same text to accessibility services,
+     * so that the visible title and the announced one always match.
+     *
+     * text is a CharSequence rather than a String, so that styling in the resource is kept.
+     */
+    private fun showAnnouncedTitle(text: CharSequence) {
+        binding.titleText.text = text
+        // The fragment appears inside the window of its activity, so no window title is announced
+        // for it. The pane title names the fragment's view as a screen of its own, and a later
+        // call replaces the name.
+        ViewCompat.setAccessibilityPaneTitle(binding.root, text)
+        // Lets screen reader users jump to the title with heading navigation.
+        ViewCompat.setAccessibilityHeading(binding.titleText, true)
     }
 
     override fun navigateToContactAgencyDetail() {
